In the alarm media viewer, only the page opened with show starts its video. When the user swipes onto another video page, the previous player is released but the new video stays still until the viewer is closed and reopened. Callers should be able to opt in to automatic playback of video pages reached by swiping; the default stays as it is. Swiping should also stay correct when the data list is replaced more than once. A video whose page the user has already left before its delayed start fires should not start off-screen.

Today the view has two page-change listeners with different lifetimes. The one registered in initViews only moves the indicator highlight. The one that releases players is created inside setDatas. On each selection it calls stopPlay(mLastPosition) and then records the new position. Playback itself starts in exactly one place: show calls startPlay(position) after jumping the pager. A swipe therefore releases the old video and starts nothing. Video is the main content of such a page, so the user has to tap through it or close the viewer and open it again on that item.

The obvious fix is to call startPlay from the selection listener as well. That makes the existing listener wiring matter more than it does now. Every call to setDatas adds one more listener to the same ViewPager and never removes the old ones. All of them share the single mLastPosition field.

Take a list loaded twice, then a swipe from page 0 to page 1. The first stacked listener calls stopPlay(0) and sets mLastPosition to 1. The second one then calls stopPlay(1) and releases the player of the page that has just come on screen. If auto-play also lived in that listener, each stacked copy would post its own start. The number of start attempts would grow with every reload. The activity probably sets the data once per load, but nothing stops it from doing so repeatedly.

So the release logic moves into the single listener built in initViews. The indicator update, the release of the page left behind, the bookkeeping of mLastPosition and the new optional start then happen once per selection, however many lists have been set. setDatas keeps its other duties: a new adapter, mLastPosition back to 0, and the indicator sized to the list. Its listener block goes away. The field comment on mLastPosition names setDatas as the place its writer is added, so that comment changes too.

Auto-play becomes an option with a setter and a matching getter, and it is off by default. Callers that never touch it get no automatic start on swipe, as today. I considered turning it on unconditionally, but that silently changes what every existing screen does, and some may prefer that video waits for the user. A custom XML attribute would need a new styleable resource this view does not have. A plain setter is enough.

The option creates an overlap with show. show sets the view visible, jumps the pager and calls startPlay itself. When the jump changes the page, onPageSelected runs inside setCurrentItem. With auto-play on, it would start the same page a second time. I add a short-lived flag that show raises around setCurrentItem, and the listener skips its start while the flag is up. show keeps calling startPlay directly. That covers both cases: the jump that changes the page, and the jump to the page already current, where ViewPager probably fires no selection at all. The alternative was to let show rely on the listener, but then a show on the current page would never start anything.

A second gap gets worse with swiping. startPlay waits 200 ms on the main handler and only then looks the page up by tag. Today the runnable checks only that the view exists and that the overlay is still visible. Suppose the user swipes from a video page at 1 to page 2 within those 200 ms. The listener releases page 1 at once. The pending runnable for page 1 still finds its view, because ViewPager keeps neighbours alive, and starts that video off-screen after its release. The runnable now also checks that the pager's current item still equals the position it was posted for. For show this changes nothing unless the user swipes away within the delay, and in that case not starting is the right outcome. I update the comment above the postDelayed call to name this third condition.

Here are some concrete cases. Take three items, where 0 is an image and 1 and 2 are videos. show(0) is called, then the user swipes to 1 and then to 2. Today, stopPlay(0) does nothing because page 0 is an image, and nothing starts on 1. The swipe to 2 releases the never-started player at 1, and nothing starts on 2. With auto-play enabled, the swipe to 1 posts a start for 1 that fires 200 ms later if page 1 is still current. The swipe to 2 releases 1 and posts a start for 2. With auto-play left off, the sequence matches today's exactly.

Now take the replaced-list case. Load a list, load it again, and swipe from 0 to 1 where 1 is a video. Today the second stacked listener releases page 1's player right after selection. With one listener, only page 0 is released and page 1 is left alone.

The known test opens a three-item list at page 2, replaces it with a one-item list and hides. Its sequence stays the same. The jump to 2 fires one selection, which releases page 0, an image, and sets mLastPosition to 2. The new adapter resets it to 0, and hide releases page 0 of the new list, again an image. That selection now runs with the jump flag up, but the flag only suppresses the optional start, which is off there anyway.

Some edge cases remain. The listener may fire before any data is set, but ViewPager only selects pages when an adapter exists, and setDatas creates mMediaDisplayAdapter before attaching it. The setter only affects later page changes. Turning the option off does not stop a video that is already playing. Swiping back to a released page and auto-playing it relies on NVideoPlayer.start preparing the source again after release. That is probably how the player behaves, since show on a previously released page already depends on it, but it is worth checking on a device.

A test should pin down the following. Calling setDatas twice and then selecting a video page must not release that page's player. With auto-play enabled, selecting a video page by setCurrentItem outside show must lead to one start after the main looper advances 200 ms. With it disabled, no start should happen. show with auto-play enabled must start the target page once, not twice. A start posted for a page that is no longer current when the delay expires must not start that page's player.

@@ -30,9 +30,21 @@
     private AlarmMediaDisplayAdapter mMediaDisplayAdapter;
 
     /**
-     * Written by the page listener added in setDatas, and 0 for each new list.
+     * Written by the page listener registered in initViews, and 0 for each new list.
      */
     private int mLastPosition;
+
+    /**
+     * Whether a video page reached by swiping starts playing by itself; off by default, so only
+     * the page opened by show plays unless a caller turns this on.
+     */
+    private boolean mAutoPlayOnSwipe;
+
+    /**
+     * True while show moves the pager, so the page listener leaves starting playback to show.
+     */
+    private boolean mJumpingFromShow;
+
     public MediaDisplayView(Context context) {
         this(context, null);
     }
@@ -51,7 +63,8 @@
         mViewBinding = PopAlarmMediaDisplayBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mViewBinding.closePop.setOnClickListener(this);
         mViewBinding.mediaDisplayRoot.setOnClickListener(this);
-        // Only keeps the indicator highlight in step with the selected page.
+        // Registered once, so repeated setDatas calls do not stack listeners. Keeps the indicator
+        // highlight in step, releases the page left behind and, when enabled, starts the new one.
         mViewBinding.mediaDispalyVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -59,6 +72,14 @@
             @Override
             public void onPageSelected(int position) {
                 mViewBinding.indicatorView.setCurIndex(position);
+                // Releases the old page before recording the new one, so a move from page 1 to
+                // page 2 releases the player at 1 and sets mLastPosition to 2.
+                stopPlay(mLastPosition);
+                mLastPosition = position;
+                // show starts its own page, so only pages reached otherwise are started here.
+                if (mAutoPlayOnSwipe && !mJumpingFromShow) {
+                    startPlay(position);
+                }
             }
 
             @Override
@@ -76,22 +97,18 @@
         mLastPosition = 0;
         mViewBinding.mediaDispalyVp.setAdapter(mMediaDisplayAdapter);
         mViewBinding.indicatorView.init(datas.size());
+    }
 
-        mViewBinding.mediaDispalyVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    /**
+     * Lets a video page reached by swiping start by itself, after the same 200 ms wait as show.
+     * Takes effect on the next page change; a video already playing is left as it is.
+     */
+    public void setAutoPlayOnSwipe(boolean autoPlay) {
+        mAutoPlayOnSwipe = autoPlay;
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Releases the old page before recording the new one, so a move from page 1 to
-                // page 2 releases the player at 1 and sets mLastPosition to 2.
-                stopPlay(mLastPosition);
-                mLastPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+    public boolean isAutoPlayOnSwipe() {
+        return mAutoPlayOnSwipe;
     }
 
     @Override
@@ -106,8 +123,11 @@
     public void show(int position) {
         setVisibility(View.VISIBLE);
         // Jumps without animation; when the page changes, onPageSelected runs first and releases
-        // the previous page's player.
+        // the previous page's player. The flag keeps that listener from starting the page too,
+        // since show starts it itself just below.
+        mJumpingFromShow = true;
         mViewBinding.mediaDispalyVp.setCurrentItem(position, false);
+        mJumpingFromShow = false;
         startPlay(position);
     }
 
@@ -115,10 +135,12 @@
         AlarmMediaModel mediaModel = mMediaDisplayAdapter.getTargetModel(position);
         if (mediaModel.isVideo) {
             // Waits 200 ms on the main thread before looking up the page by tag; if the view is
-            // still absent, or the overlay was hidden meanwhile, playback never starts.
+            // still absent, the overlay was hidden meanwhile, or the user has already moved to
+            // another page, playback never starts.
             ThreadUtils.getMainHandler().postDelayed(()->{
                 View itemView = mViewBinding.mediaDispalyVp.findViewWithTag(position);
-                if (itemView != null && getVisibility() == View.VISIBLE) {
+                if (itemView != null && getVisibility() == View.VISIBLE
+                        && mViewBinding.mediaDispalyVp.getCurrentItem() == position) {
                     Log.v("Player","startPlay position:"+position);
                     NVideoPlayer videoPlayer = itemView.findViewById(R.id.media_video);
                     videoPlayer.start();
